On the shop detail page, the banner stays on the cover image until the user swipes, so the scene photos behind it are easy to miss. Please make a banner with more than one image move on by itself about every four seconds, going round to the first image after the last.

It must not fight the user: it holds still while someone drags it and waits a full interval afterwards. It must stop when the page is not in front, and stay still while a screen reader explores by touch. The "n/total" counter must keep matching, and single-image banners stay as they are.

At present nothing but the user's finger moves the banner once it has been filled. `refreshImages` puts the pager on item `imageUrls.size * 100` without animation and resets the counter to the first image. After that no code asks the pager for another page. The page change listener reacts to a selected page by updating the counter, and its `onPageScrollStateChanged` body is empty. A user who never swipes therefore sees only the first image.

The starting index already says a lot about how the pager is meant to work. With four images the pager is sent to item 400, which only makes sense if pages repeat and the user can swipe in both directions from there. Automatic movement can use the same index space: one step forward from 400 is 401, which is the second image. I do not need a second list or a copy of the images to make the banner go round.

For the timing I use a `Handler` on the main looper with one `Runnable` held in a field, posted with a delay of 4000 milliseconds. Everything it touches is a view or plain activity state, so it belongs on the main thread. A `Timer` would run its task on another thread and would have to hop back for each slide. Holding one `Runnable` also means `removeCallbacks` can always find the pending wait, so I can cancel it reliably.

The wait is a single delayed post that is renewed, not a fixed repeating tick. `scheduleBannerAdvance` first cancels whatever is pending and then decides whether to post again. Calling it twice in a row therefore leaves one wait and never two. This matters because several events can ask for a new wait: the page resuming, new images arriving, a slide being started and the pager becoming idle. With a repeating tick, a swipe made just before the tick would be followed by an unwanted slide almost at once.

The conditions for posting sit in that one function. The page must be between `onResume` and `onPause`, no drag may be in progress, `imageUrls.size` must be greater than 1, and touch exploration must be off. Callers do not repeat these checks, so a response that arrives while the page is paused simply posts nothing. When the page resumes, `onResume` calls the same function and the wait begins then. The order in which loading and resuming happen does not matter.

Dragging is handled through the pager's scroll states. `SCROLL_STATE_DRAGGING` sets `isBannerDragged` and cancels the wait, and `SCROLL_STATE_IDLE` clears the flag and starts a fresh one. I leave `SCROLL_STATE_SETTLING` alone on purpose, because after a drag the pager is still moving and the flag should stay set until it rests. An automatic slide also passes through settling, but it never sets the flag. A swipe is thus always followed by a full 4000 milliseconds of rest.

I considered a touch listener on the pager instead, since it would also notice a finger that rests on the image without moving. It would have to interpret down, up and cancel events itself, and it could interfere with the taps that probably open an image preview. The scroll state callback is already implemented here with nothing in it, so it is the smaller and safer hook. The cost is that a finger held perfectly still does not stop the next slide, which I accept.

`advanceBanner` reads `currentItem`, adds one and compares the result with the adapter's `count`. If that page exists, the pager slides to it with animation. If it does not, the pager jumps to index 0 without animation, and index 0 is the first image. The adapter probably reports a very large count, given the `imageUrls.size * 100` start, and that should be checked. With the comparison in place, the banner still goes round if the count turns out to be small.

Take four images. Under the present lines the pager sits on 400 with the counter reset to the first image, and it is still on 400 a minute later if nobody touches it. Under the new lines it goes to 401 after 4000 milliseconds, and `onPageSelected` receives 401 and passes it to `updatePageCounter`, as it does for a swipe. Three more slides bring it to 404, which is the first image again because 404 divides evenly by four. The counter needs no code of its own for this.

Now take a shop with only a cover image. `imageUrls.size` is 1, so `scheduleBannerAdvance` cancels any earlier wait and posts nothing, and the banner behaves as it does now. The cancelling still matters here. If an edited shop comes back with one image instead of four, the wait left from the earlier images is removed when `refreshImages` finishes. An empty list takes the same path.

Stopping in `onPause` is needed for two reasons. The banner should not run through images that nobody is looking at, and a delayed `Runnable` keeps a reference to the activity until it runs. Since `onPause` comes before the activity is destroyed, cancelling there also covers closing the page, so `onDestroy` needs nothing. I clear `isPageInFront` before cancelling, so a scroll callback that arrives later cannot start a new wait.

A screen reader needs separate care, because content that moves away while it is being explored is hard to use. `isTouchExplorationOn` asks the `AccessibilityManager` each time a wait is about to start, so no state has to be kept in step with the system setting. If the setting is changed on another screen, the check in `onResume` picks it up. If it is switched on by a shortcut while a wait is pending, one more slide can happen, and then the banner stays still.

`advanceBanner` asks for the next wait itself, although the idle state after an animated slide asks for one too. The jump to index 0 is not animated and may report no scroll state, so relying on the callback alone could stop the banner there. In the animated case the idle callback replaces the wait that began with the slide, so the interval is counted from the moment the image comes to rest. The small delay this adds per image is the better reading of "four seconds" anyway.

A test should control the main looper's clock and load four images. After 4000 milliseconds the pager should have moved from 400 to 401, and it should not move again once the activity is paused. It should then check that a dragging state stops the movement and that an idle state starts a full interval, not the remainder of the old one. One case with a single image and one with touch exploration on should both show no movement. A last case with an adapter of small `count` should show the return from the last page to index 0.

@@ -10,13 +10,17 @@
 package com.elsazo.luckyomp.modules.recommend.info
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,6 +55,11 @@
          * result codes that onActivityResult tells apart.
          */
         const val REQUEST_EDIT_CODE = 1001
+        /**
+         * How long, in milliseconds, a banner image rests before the next one slides in. The wait
+         * starts again from zero whenever the pager comes to rest.
+         */
+        const val BANNER_INTERVAL_MS = 4000L
     }
 
     /**
@@ -82,6 +91,26 @@
      * image数据
      */
     private val imageUrls = mutableListOf<String>()
+
+    /**
+     * Delivers bannerAdvanceTask on the main thread.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending slide can always be found and removed.
+     */
+    private val bannerAdvanceTask = Runnable { advanceBanner() }
+
+    /**
+     * True between onResume and onPause; the banner only moves by itself during that time.
+     */
+    private var isPageInFront = false
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private var isBannerDragged = false
 
     /**
      * Used by bindDetailViews to work out the distance from the user to the shop.
@@ -121,11 +150,15 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        isPageInFront = true
+        scheduleBannerAdvance()
     }
 
     override fun onPause() {
         super.onPause()
         binding.mapView.onPause()
+        isPageInFront = false
+        cancelBannerAdvance()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -155,8 +188,20 @@
                 updatePageCounter(position)
             }
 
+            // Holds the banner still during a drag and starts a full wait once it has come to rest.
+            // The settling state is left alone because the pager is still moving then.
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isBannerDragged = true
+                        cancelBannerAdvance()
+                    }
+
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        isBannerDragged = false
+                        scheduleBannerAdvance()
+                    }
+                }
             }
         })
 
@@ -315,6 +360,46 @@
         }
         // Resets the counter to the first image whatever the pager index is.
         updatePageCounter(0)
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * Starts the wait for the next automatic slide, replacing a wait that is already running.
+     * Nothing is posted unless the page is in front, no drag is going on and there is a second
+     * image to slide to. Touch exploration also keeps the banner still, so that an image does not
+     * move away while a screen reader is on it.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        val canAdvance = isPageInFront && !isBannerDragged && imageUrls.size > 1
+        if (canAdvance && !isTouchExplorationOn()) {
+            bannerHandler.postDelayed(bannerAdvanceTask, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvanceTask)
+    }
+
+    /**
+     * Slides to the next banner page; onPageSelected updates the counter as it does for a swipe.
+     */
+    private fun advanceBanner() {
+        val nextPosition = binding.viewPager.currentItem + 1
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (nextPosition < pageCount) {
+            binding.viewPager.setCurrentItem(nextPosition, true)
+        } else {
+            // There is no further page, so the banner starts over at the first image.
+            binding.viewPager.setCurrentItem(0, false)
+        }
+        // The jump above may report no idle state, so the next wait is also started here.
+        scheduleBannerAdvance()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     @SuppressLint("SetTextI18n")
